On the gender step of registration, changing an answer is handled as several changes. Swapping one own-gender box for the other reports the email-flow event twice and re-evaluates the next button while the old gender is still stored, so on a first visit the page can advance on the replaced answer, or advance twice. The looking-for boxes repeat work the same way. A box ticked by default can also be tapped empty, unlike one the user ticked. Each new choice should count once, with the new answer, and unticking alone should do nothing. A default tick should be replaceable but not clearable.

The five checkboxes on this page are meant to behave as two radio groups, but each listener treats every callback as news. `onCheckedChanged` fires for a box that becomes checked and also for one that becomes unchecked, and the present listeners log the event and call `dataUpload` in both cases. Only the block that stores the code and adjusts the siblings sits behind `isChecked`.

That matters because the listeners uncheck their siblings themselves. `setChecked(false)` on a checked box calls that box's listener synchronously, so the sibling's whole callback runs nested inside the first one. One tap by the user therefore produces two passes through the logging and two passes through `dataUpload`.

In the own-gender pair the order makes it worse. `am_sex1` unchecks `am_sex2` before it calls `mPresenter.setGender("2")`, so the nested `dataUpload` asks the presenter about a step that still holds the previous gender. According to its own comment, `dataUpload` also clicks next programmatically during the first visit when the step is complete. A complete step with a swapped gender can thus click next once on the old answer and again on the new one.

Take a concrete case: the email flow, `am_sex1` checked, "2" stored, a looking-for code already present, first visit, and the user taps `am_sex2`. Today the outer callback logs `NewRegister_Step_EMGender_MyGender`, then unchecks `am_sex1`. The nested callback logs the same event again and runs `dataUpload` with "2" still stored, which clicks next. Only then does "1" get stored, and the outer `dataUpload` clicks next a second time.

With the new behaviour the same tap logs once, stores "1", and unchecks `am_sex1`, whose callback returns immediately because `isChecked` is false. `dataUpload` then runs a single time and sees "1". How often a complete step is still on its first visit depends on what the presenter fills in by default and on whether the click on next really moves the page, so the double click is probably uncommon. The doubled event needs neither condition; any swap in the email flow causes it.

The looking-for boxes have a milder form of the fault. They store their code before touching the siblings, so the nested pass at least sees the new choice. Moving from `look_sex1` to `look_sex3` still logs `NewRegister_Step_EMGender_LikeGender` twice and evaluates the button twice, both times with "3" stored. After the change it is one event and one evaluation, the same as for the own-gender pair.

The simplest cure is to let only a box becoming checked count as a choice, by extending the null check at the top of each listener to return when `isChecked` is false as well. I considered merely moving `setGender` ahead of the sibling's `setChecked(false)`, as the looking-for listeners do. That fixes the stale answer but leaves the repeated event and the repeated click, so it cures only one of the symptoms.

Another option is to detach the sibling's listener, or raise a flag, while it is being unchecked. Both add state that has to be restored correctly, and neither is needed if an unchecked callback never carries information. I also thought about replacing the checkboxes with a `RadioGroup`, but the presenter receives `gender_view` to apply its default and probably expects the existing checkbox layout, so that would reach well beyond this page.

Ignoring unchecked callbacks is only safe if a user cannot uncheck a box directly. The listeners arrange this by making the chosen box unclickable, but `initDefaultGender` runs before any listener is attached. A box it checks never passes through that code and, unless the presenter itself disables it, stays clickable. Tapping it today empties the box while the listener stores nothing, so the screen shows no choice although the presenter may still hold one.

So right after `initDefaultGender` I make every box that is already checked unclickable. I leave the unchecked ones alone rather than forcing them clickable, since nothing about them needs to change at that point. Picking the other box makes the defaulted one clickable again, so a default can be replaced just like a tapped choice. This assumes the presenter stores the matching code when it checks a box; that still has to be confirmed, because a locked box cannot be tapped again to store it.

The sibling handling is spelled out five times, each with its own arrangement of `setChecked` and `setClickable` calls, and that is how the two groups drifted into different orders. I put it in one small method, `selectOnly`, which takes the chosen box and its group and makes the chosen one checked and unclickable and the rest unchecked and clickable. Calling `setChecked(true)` on the box that is already checked is harmless, since `CompoundButton` reports only actual changes of state.

In every listener the order becomes the same: log, store the code, settle the group, then `dataUpload`. The codes stay as they are, "2" and "1" for the own-gender pair and "2", "1" and "3" for the looking-for boxes, and so do the event names. I keep the logging and the presenter calls in the listeners, because the two groups differ in exactly those parts, and a method covering both would need more parameters than it saves.

Code that checks a box directly still works. The screen tests call `setChecked(true)` on `am_sex1` or `am_sex2`, and that takes the same path as a tap. What differs is a bare `setChecked(false)` from code: it no longer logs or refreshes the button. I consider that right, since unchecking stores nothing and so cannot alter what the presenter answers. The comments that describe the nested order, and the one saying `dataUpload` runs after unchecked changes, have to be rewritten along with this.

A test should start from a complete first-visit state, swap the own gender, and pin down that `dataUpload` leads to one click on next with the new code already stored. In the email flow it should count exactly one event for a swap in each group. A third case should have the presenter check a default box, perform a click on it, and find it still checked, then choose another box and find the default unchecked and clickable again.

@@ -1,7 +1,7 @@
 /*
  * Runs the gender step of the registration pager. Two own-gender checkboxes and three looking-for
  * checkboxes each act as a radio group and push string codes into the shared presenter. Every
- * change re-checks whether the next button should look enabled. The presenter's flow (email, bind,
+ * choice re-checks whether the next button should look enabled. The presenter's flow (email, bind,
  * Facebook, Facebook bind) picks the analytics event names and decides whether the cached Facebook
  * profile pre-checks a gender. initView dereferences the views set in findView, so it must run
  * after it, and it returns early when there is no presenter. Pressing next hands control back to
@@ -90,7 +90,20 @@
     }
 
     /**
-     * Runs after every checkbox change, whether checked or unchecked. When the presenter says the
+     * Makes selected the only checked box of its group. The checked box cannot be tapped, so a
+     * choice can be replaced but not cleared. Unchecking a sibling calls that sibling's listener,
+     * which ignores it.
+     */
+    private void selectOnly(CheckBox selected, CheckBox... group) {
+        for (CheckBox box : group) {
+            box.setChecked(box == selected);
+            box.setClickable(box != selected);
+        }
+    }
+
+    /**
+     * Runs once for each box that becomes checked, after its code is stored and its siblings are
+     * unchecked; a box becoming unchecked does not lead here. When the presenter says the
      * step is incomplete, next only gets the disabled-looking background; its click listener stays
      * attached. Otherwise, during the first visit, next is clicked programmatically before its
      * background switches to the active one.
@@ -119,110 +132,86 @@
         // The presenter gets the checkbox container so it can apply a default; if it checks any
         // box, none of the listeners below see that change, because they are attached afterwards.
         mPresenter.initDefaultGender(gender_view);
+        // A box checked by default has not been through the listeners, which make a chosen box
+        // unclickable, so that is done here; otherwise a tap could clear it.
+        for (CheckBox box : new CheckBox[]{am_sex1, am_sex2, look_sex1, look_sex2, look_sex3}) {
+            if (box.isChecked()) {
+                box.setClickable(false);
+            }
+        }
         next.setOnClickListener(this);
-        // The own-gender pair acts as a radio group: checking one box unchecks the other and makes
-        // itself unclickable, so once a choice is made it cannot be cleared by tapping. am_sex1
-        // stores "2" and am_sex2 stores "1". The sibling is unchecked before setGender, so the
-        // dataUpload run by the sibling's listener still sees the previous gender, and the final
-        // dataUpload here sees the new one. In the email flow the event is logged on each change,
-        // so switching from one box to the other logs it twice.
+        // The own-gender pair acts as a radio group. Only a box becoming checked counts as a
+        // choice: it logs the email-flow event, stores its code and unchecks its sibling, whose
+        // own callback returns at once. am_sex1 stores "2" and am_sex2 stores "1".
         am_sex1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (mPresenter == null) {
+                if (mPresenter == null || !isChecked) {
                     return;
                 }
                 if (mPresenter.isRegisterForEmail()) {
                     FlurryAgent.logEvent("NewRegister_Step_EMGender_MyGender");
                 }
-                if (isChecked) {
-                    am_sex2.setChecked(false);
-                    am_sex2.setClickable(true);
-                    am_sex1.setClickable(false);
-                    mPresenter.setGender("2");
-                }
+                mPresenter.setGender("2");
+                selectOnly(am_sex1, am_sex1, am_sex2);
                 dataUpload();
             }
         });
         am_sex2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (mPresenter == null) {
+                if (mPresenter == null || !isChecked) {
                     return;
                 }
                 if (mPresenter.isRegisterForEmail()) {
                     FlurryAgent.logEvent("NewRegister_Step_EMGender_MyGender");
                 }
-                if (isChecked) {
-                    am_sex1.setChecked(false);
-                    am_sex1.setClickable(true);
-                    am_sex2.setClickable(false);
-                    mPresenter.setGender("1");
-                }
+                mPresenter.setGender("1");
+                selectOnly(am_sex2, am_sex1, am_sex2);
                 dataUpload();
             }
         });
         // The looking-for boxes follow the same pattern over three boxes, storing "2", "1" and "3"
-        // for look_sex1, look_sex2 and look_sex3. Here the code is stored before the siblings are
-        // unchecked, so the dataUpload calls made by the siblings' listeners already see the new
-        // choice.
+        // for look_sex1, look_sex2 and look_sex3.
         look_sex1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (mPresenter == null) {
+                if (mPresenter == null || !isChecked) {
                     return;
                 }
                 if (mPresenter.isRegisterForEmail()) {
                     FlurryAgent.logEvent("NewRegister_Step_EMGender_LikeGender");
                 }
-                if (isChecked) {
-                    mPresenter.setLookingFor("2");
-                    look_sex2.setChecked(false);
-                    look_sex3.setChecked(false);
-                    look_sex1.setClickable(false);
-                    look_sex2.setClickable(true);
-                    look_sex3.setClickable(true);
-                }
+                mPresenter.setLookingFor("2");
+                selectOnly(look_sex1, look_sex1, look_sex2, look_sex3);
                 dataUpload();
             }
         });
         look_sex2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (mPresenter == null) {
+                if (mPresenter == null || !isChecked) {
                     return;
                 }
                 if (mPresenter.isRegisterForEmail()) {
                     FlurryAgent.logEvent("NewRegister_Step_EMGender_LikeGender");
                 }
-                if (isChecked) {
-                    mPresenter.setLookingFor("1");
-                    look_sex3.setChecked(false);
-                    look_sex1.setChecked(false);
-                    look_sex1.setClickable(true);
-                    look_sex2.setClickable(false);
-                    look_sex3.setClickable(true);
-                }
+                mPresenter.setLookingFor("1");
+                selectOnly(look_sex2, look_sex1, look_sex2, look_sex3);
                 dataUpload();
             }
         });
         look_sex3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (mPresenter == null) {
+                if (mPresenter == null || !isChecked) {
                     return;
                 }
                 if (mPresenter.isRegisterForEmail()) {
                     FlurryAgent.logEvent("NewRegister_Step_EMGender_LikeGender");
                 }
-                if (isChecked) {
-                    mPresenter.setLookingFor("3");
-                    look_sex1.setChecked(false);
-                    look_sex2.setChecked(false);
-                    look_sex1.setClickable(true);
-                    look_sex2.setClickable(true);
-                    look_sex3.setClickable(false);
-                }
+                mPresenter.setLookingFor("3");
+                selectOnly(look_sex3, look_sex1, look_sex2, look_sex3);
                 dataUpload();
             }
         });
